The winner post screen loses track of how its requests end. If a reload after posting a comment fails, the screen still rebinds and the comment list goes empty. A session error that keeps coming back makes both requests call themselves without limit. A failed re-login leaves the user on a dead screen. The comment text is read from the edit box off the UI thread. A quick second tap sends the same comment twice. The screen should keep what it already shows when a request fails, and should close cleanly when the session cannot be restored.

AccumulateTask has two modes. Mode 1 runs datadown and always returns 1. Mode 2 runs comment_submit and always returns 0. Neither method reports back, so onPostExecute cannot tell a good download from a failed one. Its only guard is `win_times != null`, and that is true forever after the first successful load.

That combines badly with the first line of datadown, which sets postlist to a new empty list before anything is fetched. Take a post whose first load succeeded with win_times "3" and a few comments. The user then posts a comment and the reload hits a network exception or a result_code other than "1". Today postlist is empty, the fields still hold their old values, the task returns 1, and setDataView binds the old fields with an empty adapter, so every comment disappears. With the new lines datadown builds its list and the new field values in locals. It assigns them to postlist and the fields only after the whole response has parsed, and then returns RESULT_LOADED. Every other path returns RESULT_FAIL, onPostExecute does not rebind, and the three comments stay on screen. This also covers a JSON error in the middle of comment_list. Today that leaves member_name and the other fields already replaced while postlist is only half filled; with locals the fields and postlist are all replaced or none are.

The session handling recurses with no limit. When resultCode equals ElneRa.errorCode and GetLogin.login returns 1, datadown calls itself, and comment_submit does the same. If the login succeeds but the server still answers with the error code, the recursion never ends. The StackOverflowError it eventually throws is an Error, so neither catch block catches it. When the login returns anything other than 1, the method just falls through, and the user gets no sign that the session is gone. I am replacing the recursion with a loop of at most two attempts. The first session error triggers one login. If that login fails, or the repeated request still reports the session error, the method returns RESULT_LOGIN_FAIL. The request parameters are rebuilt on each pass, as the recursion did, so a session_id that the login probably refreshes is picked up.

A login failure needs somewhere to go. The task already has auto_login, which sets ElneRa.finish_activity, shows toast_08 and finishes, but nothing calls it. onPostExecute now calls it for RESULT_LOGIN_FAIL. As written, auto_login calls GetLogin.login itself, and it would run on the UI thread. That is a network call on the main thread, and the background attempt has already failed anyway, so I drop that call from auto_login. I also return early when isFinishing() is already true. The initial load and a comment can both fail this way, and that would otherwise show the toast twice and call finish twice.

comment_submit reads whowin_comment_edit.getText() from inside doInBackground, which touches a view off the UI thread. The click listener already reads the same text for its length check. It now copies the text into pending_comment at that moment, and comment_submit sends that copy. The task's execute call makes the write on the UI thread visible to the background thread.

On success, comment_submit uses runOnUiThread to start a new AccumulateTask and clear the box. The reason given is that execute must run on the UI thread, but onPostExecute is already there. So comment_submit now just returns RESULT_POSTED, and onPostExecute clears the box and starts the mode 1 reload. Clearing it unconditionally would discard anything the user typed while the request was in flight. I clear only when the box still equals pending_comment.

Nothing stops a second tap from sending the same comment again while the first is still in flight. A comment_sending flag set in the click listener blocks further sends until that task ends. For that the task has to know its own mode when it finishes or is cancelled. Setting the mode inside doInBackground would leave it unset if the task were cancelled before it started. So a small startTask helper creates the task, records the mode on the UI thread and then calls execute. dataInit, the click listener and the reload all go through it, and doInBackground still switches on params[0].

The loading indicator has a related race. onPreExecute shows it and onPostExecute hides it per task. With the initial load and a comment running together, whichever task ends first hides the indicator while the other is still working. That can happen on executors that run tasks in parallel. A running_tasks counter, touched only on UI-thread callbacks, shows the indicator on the step from zero and hides it on the step back to zero. endLoading does this and also clears comment_sending for mode 2, and both onPostExecute and onCancelled call it. In the reload path endLoading brings the count to zero before startTask(1) runs, and since execute calls onPreExecute synchronously the indicator comes straight back.

I considered other ways to report failure. A result field on the activity would be written by one thread and read by another outside the task's own hand-off. Separate callback interfaces would be heavier than this one screen needs. The AsyncTask return value already travels safely to onPostExecute, so I give it four named values: RESULT_FAIL 0, RESULT_LOADED 1, RESULT_POSTED 2 and RESULT_LOGIN_FAIL 3. A mode that is neither 1 nor 2 still returns 0, as before.

datadown and comment_submit change from void to int but keep their names and take no arguments. Existing callers that ignore the value still compile. The activity is still started with a "talk_seq" extra, as the settings test does, and the request paths and parameters the server receives are exactly as before.

Some edge cases. postlist can stay null if the very first download fails, but setDataView only runs on RESULT_LOADED, and by then it has been assigned. result is never null in onPostExecute because a cancelled task goes to onCancelled instead. An empty edit box still sends nothing, and text made only of spaces still passes the length check, as today.

Several comments become false and need fixing: the class header's description of modes and retries, the notes on postlist and progress_dialog, the task's javadoc, and the inline comment in onPostExecute about which mode returns what.

A test should pin down these cases. A reload failure after a successful load keeps the old adapter contents. A persistent session error returns RESULT_LOGIN_FAIL after exactly one login and finishes the activity. A second tap during a send starts no second request. The edit box survives a post when its text changed while the request was running.

@@ -1,10 +1,12 @@
 /*
  * Shows one winner's post, chosen by the "talk_seq" intent extra, together with its comments, and
- * lets the user add a comment. AccumulateTask moves the network work off the UI thread. Mode 1
- * downloads the post into the activity's fields and postlist, and onPostExecute then binds them to
- * the views. Mode 2 submits the comment and, on success, starts a mode 1 reload from the UI
- * thread. Both requests react to a session error code by logging in again with the stored
- * credentials and repeating themselves.
+ * lets the user add a comment. AccumulateTask moves the network work off the UI thread and reports
+ * how each request ended. Mode 1 downloads the post and, only when the whole response parsed,
+ * replaces the activity's fields and postlist; onPostExecute then binds them to the views. Mode 2
+ * submits the text captured when the button was pressed; on success onPostExecute clears the edit
+ * box and starts a mode 1 reload. Both requests react to a session error code by logging in again
+ * with the stored credentials and repeating themselves once; if that does not restore the session,
+ * the screen closes through auto_login.
  */
 package com.elnera.activity.setting.whowin;
 
@@ -62,10 +64,24 @@
 	String member_name, win_times, talk_image_path, talk_content, reg_date, result_code;
 
 	/**
-	 * Replaced by a fresh list at the start of every datadown, so a reload after posting a comment
-	 * shows each comment once instead of appending to the old list.
+	 * Replaced by a freshly built list only when a datadown succeeds, so a reload after posting a
+	 * comment shows each comment once, and a failed reload leaves the comments already shown alone.
 	 */
 	ArrayList<WhowinCommentDao> postlist;
+
+	/** How a request run by AccumulateTask ended; doInBackground returns one of these. */
+	static final int RESULT_FAIL = 0;
+	static final int RESULT_LOADED = 1;
+	static final int RESULT_POSTED = 2;
+	static final int RESULT_LOGIN_FAIL = 3;
+
+	/**
+	 * The comment text read on the UI thread when the submit button is pressed; comment_submit
+	 * sends this instead of touching the EditText from the background thread.
+	 */
+	String pending_comment;
+	/** True from the moment a comment is sent until its task ends, so a second tap is ignored. */
+	boolean comment_sending = false;
 
 	/** Bottom Menu Variable */
 	ImageView tabbt;
@@ -75,10 +91,12 @@
 	// Loading indicator
 	private FrameLayout frame_layout;
 	/**
-	 * Created hidden in initBar; shown in onPreExecute and hidden again in onPostExecute or
-	 * onCancelled.
+	 * Created hidden in initBar; shown when the first running task starts and hidden again only
+	 * when the last one finishes or is cancelled.
 	 */
 	private ImageView progress_dialog;
+	/** Number of AccumulateTasks between onPreExecute and onPostExecute or onCancelled. */
+	private int running_tasks = 0;
 	private AnimationDrawable loadAnimation;
 
 	@Override
@@ -112,16 +130,29 @@
 		comment_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty edit box sends nothing; only non-empty text starts mode 2.
-				if (whowin_comment_edit.getText().length() > 0) {
-					new AccumulateTask().execute(2);
+				// An empty edit box sends nothing; only non-empty text starts mode 2, and only when
+				// no earlier comment is still on its way.
+				if (whowin_comment_edit.getText().length() > 0 && !comment_sending) {
+					comment_sending = true;
+					pending_comment = whowin_comment_edit.getText().toString();
+					startTask(2);
 				}
 			}
 		});
 	}
 
 	void dataInit() {
-		new AccumulateTask().execute(1);
+		startTask(1);
+	}
+
+	/**
+	 * Starts an AccumulateTask for the given mode, recording the mode on the UI thread first so
+	 * the task knows what it ran even if it is cancelled before doInBackground starts.
+	 */
+	void startTask(int mode) {
+		AccumulateTask task = new AccumulateTask();
+		task.mode = mode;
+		task.execute(mode);
 	}
 
 	/** Topbar Init */
@@ -154,90 +185,99 @@
 	}
 
 	/**
-	 * Runs on the background thread. If resultCode equals the session error code, it logs in and
-	 * calls itself again only when the login returns 1. Otherwise postlist stays empty and the
-	 * fields keep their old values. JSON and other exceptions are swallowed, so a failure only
-	 * shows up as unchanged fields.
-	 */
-	void datadown() {
-		postlist = new ArrayList<WhowinCommentDao>();
+	 * Runs on the background thread and returns how the download ended. If resultCode equals the
+	 * session error code, it logs in once and repeats the request; a failed login, or a second
+	 * session error right after a successful one, gives RESULT_LOGIN_FAIL. The fields and postlist
+	 * change only when the whole response parsed, which gives RESULT_LOADED. Any other result_code,
+	 * a JSON error or another exception gives RESULT_FAIL and leaves them as they were.
+	 */
+	int datadown() {
 		try {
-			String param = "?sessionID=" + ElneRa.session_id + "&talk_seq=" + talk_seq;
-
-			JSONHTTPConnection json = new JSONHTTPConnection();
-			JSONObject result_html = json.httpconnection("/talk/winTalkDetail", param);
-			String resultCode = result_html.getString("resultCode");
-
-			if (resultCode.equals(ElneRa.errorCode)) {
-				int result_login = GetLogin.login(ElneRa.user_id, ElneRa.user_pw);
-				if (result_login == 1) {
-					datadown();
-				}
-			} else {
+			for (int attempt = 0; attempt < 2; attempt++) {
+				String param = "?sessionID=" + ElneRa.session_id + "&talk_seq=" + talk_seq;
+
+				JSONHTTPConnection json = new JSONHTTPConnection();
+				JSONObject result_html = json.httpconnection("/talk/winTalkDetail", param);
+				String resultCode = result_html.getString("resultCode");
+
+				if (resultCode.equals(ElneRa.errorCode)) {
+					if (attempt > 0 || GetLogin.login(ElneRa.user_id, ElneRa.user_pw) != 1) {
+						return RESULT_LOGIN_FAIL;
+					}
+					continue;
+				}
 				// The response carries two codes: resultCode reports the session state and
 				// result_code "1" marks a successful lookup; any other result_code leaves
-				// everything unset.
-				if (result_html.get("result_code").equals("1")) {
-					member_name = result_html.getString("member_name");
-					win_times = result_html.getString("win_times");
-					talk_image_path = result_html.getString("talk_image_path");
-					talk_content = result_html.getString("talk_content");
-					reg_date = result_html.getString("reg_date");
-					JSONArray list = result_html.getJSONArray("comment_list");
-					for (int i = 0; i < list.length(); i++) {
-						WhowinCommentDao dao = new WhowinCommentDao();
-						JSONObject object = list.getJSONObject(i);
-						dao.setComment_seq(object.getString("comment_seq"));
-						dao.setComment_member_name(object.getString("comment_member_name"));
-						dao.setComment_content(object.getString("comment_content"));
-						dao.setComment_reg_date(object.getString("comment_reg_date"));
-						postlist.add(dao);
-					}
-				}
+				// everything as it was.
+				if (!result_html.get("result_code").equals("1")) {
+					return RESULT_FAIL;
+				}
+				String new_member_name = result_html.getString("member_name");
+				String new_win_times = result_html.getString("win_times");
+				String new_talk_image_path = result_html.getString("talk_image_path");
+				String new_talk_content = result_html.getString("talk_content");
+				String new_reg_date = result_html.getString("reg_date");
+				ArrayList<WhowinCommentDao> new_postlist = new ArrayList<WhowinCommentDao>();
+				JSONArray list = result_html.getJSONArray("comment_list");
+				for (int i = 0; i < list.length(); i++) {
+					WhowinCommentDao dao = new WhowinCommentDao();
+					JSONObject object = list.getJSONObject(i);
+					dao.setComment_seq(object.getString("comment_seq"));
+					dao.setComment_member_name(object.getString("comment_member_name"));
+					dao.setComment_content(object.getString("comment_content"));
+					dao.setComment_reg_date(object.getString("comment_reg_date"));
+					new_postlist.add(dao);
+				}
+				member_name = new_member_name;
+				win_times = new_win_times;
+				talk_image_path = new_talk_image_path;
+				talk_content = new_talk_content;
+				reg_date = new_reg_date;
+				postlist = new_postlist;
+				return RESULT_LOADED;
 			}
 		} catch (JSONException e) {
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Runs on the background thread. On success it hops to the UI thread, because
-	 * AsyncTask.execute must be called there, to start a mode 1 reload and clear the edit box.
-	 */
-	void comment_submit() {
+		return RESULT_FAIL;
+	}
+
+	/**
+	 * Runs on the background thread and sends pending_comment. Returns RESULT_POSTED when the
+	 * server accepts it; clearing the edit box and starting the reload are left to onPostExecute on
+	 * the UI thread. A session error is answered with one login and one repeat, as in datadown.
+	 */
+	int comment_submit() {
 		try {
 			String userName = ElneRa.user_name;
-			String comment = whowin_comment_edit.getText().toString();
+			String comment = pending_comment;
 			// URL encoding keeps spaces, ampersands and non-ASCII text from breaking the query
 			// string; for example "a&b" becomes "a%26b".
 			userName = URLEncoder.encode(new String(userName.getBytes("UTF-8")));
 			comment = URLEncoder.encode(new String(comment.getBytes("UTF-8")));
-			String param =
-					"?sessionID=" + ElneRa.session_id + "&talk_seq=" + talk_seq + "&page_position=0" + "&comment_member_name=" + userName + "&comment_content=" + comment;
-
-			JSONHTTPConnection json = new JSONHTTPConnection();
-			JSONObject result_html = json.httpconnection("/talk/myWinTalkCommentInsertProc", param);
-			String resultCode = result_html.getString("resultCode");
-
-			if (resultCode.equals(ElneRa.errorCode)) {
-				int result_login = GetLogin.login(ElneRa.user_id, ElneRa.user_pw);
-				if (result_login == 1) {
-					comment_submit();
-				}
-			} else {
+			for (int attempt = 0; attempt < 2; attempt++) {
+				String param =
+						"?sessionID=" + ElneRa.session_id + "&talk_seq=" + talk_seq + "&page_position=0" + "&comment_member_name=" + userName + "&comment_content=" + comment;
+
+				JSONHTTPConnection json = new JSONHTTPConnection();
+				JSONObject result_html = json.httpconnection("/talk/myWinTalkCommentInsertProc", param);
+				String resultCode = result_html.getString("resultCode");
+
+				if (resultCode.equals(ElneRa.errorCode)) {
+					if (attempt > 0 || GetLogin.login(ElneRa.user_id, ElneRa.user_pw) != 1) {
+						return RESULT_LOGIN_FAIL;
+					}
+					continue;
+				}
 				if ("1".equals(result_html.getString("result_code").toString())) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new AccumulateTask().execute(1);
-							whowin_comment_edit.setText("");
-						}
-					});
-				}
+					return RESULT_POSTED;
+				}
+				return RESULT_FAIL;
 			}
 		} catch (JSONException e) {
 		} catch (Exception e) {
 		}
+		return RESULT_FAIL;
 	}
 
 	void setDataView() {
@@ -264,26 +304,40 @@
 	}
 
 	/**
-	 * Param 1 downloads and returns 1; param 2 submits a comment and returns 0; any other value
-	 * does nothing and returns 0.
+	 * Param 1 downloads and returns what datadown returns; param 2 submits pending_comment and
+	 * returns what comment_submit returns; any other value does nothing and returns RESULT_FAIL.
 	 */
 	private class AccumulateTask extends AsyncTask<Integer, Integer, Integer> {
+		/** The param given to execute, set by startTask on the UI thread. */
+		private int mode;
+
 		@Override
 		protected void onPreExecute() {
-			loadAnimation.start();
-			progress_dialog.setVisibility(View.VISIBLE);
+			if (running_tasks++ == 0) {
+				loadAnimation.start();
+				progress_dialog.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			if (params[0] == 1) {
-				datadown();
-				return 1;
+				return datadown();
 			} else if (params[0] == 2) {
-				comment_submit();
-				return 0;
-			}
-			return 0;
+				return comment_submit();
+			}
+			return RESULT_FAIL;
+		}
+
+		/** Frees the submit button after mode 2 and hides the indicator once no task is running. */
+		private void endLoading() {
+			if (mode == 2) {
+				comment_sending = false;
+			}
+			if (--running_tasks == 0) {
+				loadAnimation.stop();
+				progress_dialog.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -291,17 +345,33 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			loadAnimation.stop();
-			progress_dialog.setVisibility(View.INVISIBLE);
-			// Only mode 1 returns 1, so a comment submission never rebinds views directly. The
-			// null check keeps setDataView from parsing a win_times that no download has set.
-			if (result == 1 && win_times != null) {
+			endLoading();
+			// Only a mode 1 download that parsed completely returns RESULT_LOADED, so a failed
+			// reload never rebinds the views with stale fields or an empty comment list. The null
+			// check keeps setDataView from parsing a win_times that no download has set.
+			if (result == RESULT_LOADED && win_times != null) {
 				setDataView();
-			}
-		}
-
+			} else if (result == RESULT_POSTED) {
+				// Clear the box only if it still holds the text that was sent, so anything typed
+				// while the comment was on its way is kept.
+				if (whowin_comment_edit.getText().toString().equals(pending_comment)) {
+					whowin_comment_edit.setText("");
+				}
+				startTask(1);
+			} else if (result == RESULT_LOGIN_FAIL) {
+				auto_login();
+			}
+		}
+
+		/**
+		 * Called on the UI thread after the background login has already failed, so it makes no
+		 * network call itself; it asks the other screens to close, tells the user and closes this
+		 * one, only once even if several tasks fail.
+		 */
 		private void auto_login() {
-			GetLogin.login(ElneRa.user_id, ElneRa.user_pw);
+			if (isFinishing()) {
+				return;
+			}
 			ElneRa.finish_activity = true;
 			Toast.makeText(WhowinViewer.this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
 			finish();
@@ -309,8 +379,7 @@
 
 		@Override
 		protected void onCancelled() {
-			loadAnimation.stop();
-			progress_dialog.setVisibility(View.INVISIBLE);
+			endLoading();
 		}
 	}
 }
